An `ObjectAllocation` holds one set of statements, and its comment says the allocation should be added only once. Nothing checks that. Calling `addTo` or `addAfter` a second time quietly puts the same statements into the IR again, and the mistake can only surface later, far from the call that caused it. A second attempt, through either method, should fail immediately with an `IllegalStateException` and leave the IR alone. This should also hold when the first attempt threw. The message should identify the temp, the allocated type and both calls involved. Allocations added once must behave as they do now.

An `ObjectAllocation` builds a declaration, an assignment and a constructor call up front and keeps them in final fields. Both `addTo` and `addAfter` hand out those same three instances. The comment on `addAfter` says so, and says the allocation should be added only once. That rule exists only as prose: neither method remembers that it has run, and neither can tell that the other has.

So a second call looks like a success. `addTo` calls `addChild` three times and returns `initStmt`, exactly as on the first call, and `addAfter` passes the same list on again. The tree then holds one node in two places. The IR validator's parent check probably rejects that eventually, but by then the stack belongs to the validator and not to the code that added the allocation twice. The cause is that the object has a one-shot contract and no state to enforce it.

I want the check at the moment of misuse, so I add a field, `addedBy`, which is null until one of the two methods takes the statements. Both methods go through one private helper, `claimStatements`, because the rule spans them: `addTo` followed by `addAfter` is as wrong as `addTo` twice. Storing the method name instead of a boolean costs nothing more and lets the message say which call came first. The exception is `IllegalStateException`, since the argument may be perfectly good and it is the allocation that is used up.

Building fresh statements on each call would also avoid sharing nodes, but it would be wrong here. Two placements would declare the same temp twice and run the constructor twice, and accesses made earlier would still point at the first declaration. Silently ignoring the second call is no better, because the caller would get back a statement sitting somewhere other than where it asked. I also considered recording a stack trace at the first placement to attach as a cause. That would make every correct allocation pay for a rare mistake, and the temp name together with the two method names should narrow it down well enough.

The message needs the temp name and the type. The name is currently computed inline as an argument to `IRVarDecl`, so I keep it in a `tempName` field and pass that instead; the declaration receives the same string. For the type I keep the `TypeMeta` and ask for its canonical name only when the message is built. I leave the `SourceInfo` out, because I would first have to check that it prints as something readable.

Take the prefix "tmp", the suffix 3 and a type whose canonical name is Account. Under the present lines, `addTo(a)` followed by `addTo(b)` appends the three statements to both blocks and returns the same `initStmt` twice. Under the new lines the first call is unchanged. The second throws before `b` is touched, with "Allocation of Account into temp tmp3 was already passed to addTo, so addTo cannot add it again. Create another ObjectAllocation with its own temp suffix." If the second call is `addAfter(s)`, the text says that `addAfter` cannot add it again, and `addStatementsAfter` is never reached.

The delicate point is when to record the claim. If I set the field only after all three `addChild` calls succeed, a failure on the second leaves the declaration attached while the object still thinks it is free, and a retry would attach it again. I therefore claim first. The price is that a call which fails before placing anything, such as `addTo(null)`, also uses the allocation up. That is why the message says the allocation was already passed to the method, which is true in both cases, and does not say it was successfully added.

The comments have to follow. The class warning speaks of "the statement" being added, though there are three, and it does not mention the single use, so I reword it. The `addAfter` comment turns from advice into a stated rule with its reason, and both public methods gain a `@throws` line. The signatures and return values of both methods stay as they are, so code that adds each allocation once needs no change.

Tests should cover all four pairings of the two methods and check that the second call throws and that its target gains no statements. One case should assert that the message contains the temp name, the type name and the name of the earlier method. Another should make the first placement fail and confirm that a retry is refused. A plain single use through each method should still give the declaration, the assignment and the constructor call in that order, with the constructor call returned.

@@ -25,12 +25,19 @@
  * </code></pre>
  * The return value from the allocation can be referenced using {@code newAccess}.
  * <br/><br/>
- * WARNING: The allocation is not used at all until the statement is added to the IR.
+ * WARNING: The allocation is not used at all until its statements are added to the IR, with either
+ * {@code addTo} or {@code addAfter}. Each instance can be added only once. A second attempt throws
+ * an {@link IllegalStateException} that names the temp and the allocated type.
  */
 public class ObjectAllocation {
 	private final IRDeclStatement declStmt;
 	private final IRAssignmentStmt copyStmt;
 	private final IRCallStmt initStmt;
+	/** The allocated type and the temp that holds it, kept for error messages. */
+	private final TypeMeta type;
+	private final String tempName;
+	/** The method that took the statements, or null while they can still be added. */
+	private String addedBy;
 	
 	/**
 	 * The temp name is prefix plus suffix, for example "tmp" and 3 give "tmp3". The caller must
@@ -38,8 +45,10 @@
 	 */
 	public ObjectAllocation(SourceInfo si, TypeMeta type, FunMeta constructor,
 			String tempPrefix, int tempSuffix, Language lang) {
+		this.type = type;
+		this.tempName = tempPrefix + tempSuffix;
 		IRVarDecl decl = new IRVarDecl(si,
-				tempPrefix + tempSuffix, new IRType(si, "ANYTYPE", lang));
+				tempName, new IRType(si, "ANYTYPE", lang));
 		this.declStmt = new IRDeclStatement(si, decl);
 		IRVarAccess lhs = new IRVarAccess(declStmt.getDecl(), si);
 		IRExpression rhs = new IRAllocation(si,
@@ -60,8 +69,11 @@
 	/**
 	 * The declaration must come before the assignment, and the allocation before the constructor
 	 * call. The init statement is returned so callers can insert after it.
+	 *
+	 * @throws IllegalStateException if this allocation was already passed to addTo or addAfter
 	 */
 	public IRStatement addTo(IRBlock block) {
+		claimStatements("addTo");
 		block.addChild(declStmt);
 		block.addChild(copyStmt);
 		block.addChild(initStmt);
@@ -69,11 +81,28 @@
 	}
 	
 	/**
-	 * These are the same three statement instances that addTo uses, so the allocation should be
-	 * added only once.
+	 * These are the same three statement instances that addTo uses, so the allocation can be added
+	 * only once, by one of the two methods. Adding it again would put one node in two places.
+	 *
+	 * @throws IllegalStateException if this allocation was already passed to addTo or addAfter
 	 */
 	public IRStatement addAfter(IRStatement stmt) {
+		claimStatements("addAfter");
 		IRUtil.addStatementsAfter(Converters.list(new IRStatement[]{declStmt, copyStmt, initStmt}), stmt);
 		return initStmt;
 	}
+
+	/**
+	 * Allows the statements to be taken once. The claim is made before the IR is touched, so that
+	 * an attempt that fails half way cannot be repeated with statements that are already placed.
+	 */
+	private void claimStatements(String method) {
+		if (addedBy != null) {
+			throw new IllegalStateException("Allocation of " + type.getCanonicalName()
+					+ " into temp " + tempName + " was already passed to " + addedBy
+					+ ", so " + method + " cannot add it again."
+					+ " Create another ObjectAllocation with its own temp suffix.");
+		}
+		addedBy = method;
+	}
 }
